Answer rows take their background and text colour from the reading theme and the select flag only when a row is fully bound. When the reader switches between day and night, or an answer's select flag changes, the only way to bring the rows up to date is to bind them completely again, which is wasteful and can make them flicker. The view that owns the adapter should be able to call refreshColors() to recolour the existing rows and leave everything else in them alone. Normal binding must keep exactly the colours and backgrounds it has today.

The colour code sits at the tail of convert, right after the tap handler closes. It fetches rl_item, branches on answer.select, and inside each branch asks ReadSettingUtil.INSTANCE.isDay() twice: once to pick the background and once to pick the text colour. The four combinations are correct. The trouble is that this logic can only be reached through a full bind, although its two inputs, the theme and the select flag, can both change while a row is already on screen.

So an owner that wants new colours has to notify the rows in the ordinary way. That runs all of convert for each of them, including the tap handling that has nothing to do with the theme. It also goes through the change animation of RecyclerView, which by default cross-fades between two holders when an item changes without a payload. For a change that touches one drawable and one text colour, that is more work and more visual noise than it deserves.

RecyclerView already has the right tool: a change notification with a payload. The default animator reuses the same holder when a payload is present, so the row is updated in place. BaseQuickAdapter supports this with a second convert that also receives the payload list. I add a private marker, PAYLOAD_COLORS, a public refreshColors() that notifies the whole range with it, and an override of that second convert which restyles the row when the marker is in the list.

The alternative is to have the owner walk its child views and set colours directly. That would copy the table of drawables and colours outside the adapter and would miss rows that are detached but cached. Keeping the decision here means there is one table, and RecyclerView decides which holders need it. CommentView creates the adapter and keeps it in a public field, so it has the object it would need to call refreshColors(). Whether it calls it on a theme change is a separate step that still has to be made there.

For both paths to agree, the styling has to live in one place. I move it into bindColors, which the full bind calls at the point where the styling runs now, and which the payload bind calls on its own. While moving it I read isDay() once into a local and choose a background id and a text colour id from it. The two setters then run once at the end, instead of being repeated in every arm. Asking once also means that the background and the text of a row cannot come from two different answers to the same question.

Take an answer with select true while isDay() returns false. The present lines set bg_answer_item_right_night and then color_888888. With the new lines, day is false, background becomes bg_answer_item_right_night, textColor becomes color_888888, and the two setters apply them. The same comparison holds for the other three combinations, so a plain bind looks as it does today.

Now take an answer with select false that was bound by day. It carries bg_answer_item and black_222222. If the theme then turns to night and nobody notifies the adapter, it keeps both, and today only a full rebind changes that. With refreshColors(), the payload convert runs for the row, day is read as false, and the row gets bg_answer_item_night and color_6. If its select flag has become true in the meantime, the same call gives it the selected night pair instead, since the flag is read at that moment too.

Some edges need care. A payload that is not PAYLOAD_COLORS must not trigger restyling, so the override checks the list rather than assuming that any payload is ours. A null answer returns early, because bindColors reads answer.select straight away. With no rows, the range has a count of zero and RecyclerView ignores it. The range starts at 0 and covers getItemCount(), so any header or footer would be included; the library probably skips those on a payload bind, which suits us because they have no rl_item to colour.

There is one limit that I want in the method's comment. A colour refresh leaves the row's text and tap handling as the last full bind set them, so it is only right while the same answers stay in the same positions. Replacing or reordering the answers still needs an ordinary notification. If both kinds of notification land before the next layout, RecyclerView falls back to the full bind with an empty payload list, and that path ends in bindColors as well, so the colours are right either way.

A test should pin the four combinations of select and day against their drawable and colour, once through the full bind and once through the payload bind. It should also bind a row by day, switch to night, call refreshColors(), and check that the same holder has the night colours and the same text as before. A last case should send some other payload and check that the row's colours do not change.

@@ -2,7 +2,8 @@
  * Shows each AnswerItem's score as a selectable row of view_comment_inner and forwards taps to an
  * OnAnswerClickListener. The answer's select flag picks a highlighted or plain background and text
  * color, each with a day and a night variant. The answer's click flag decides whether a tap
- * reaches the listener at all.
+ * reaches the listener at all. refreshColors() reapplies only the background and text color, for
+ * use after the day/night setting or a select flag has changed.
  */
 package com.jalvilia.page.read.view;
 
@@ -24,6 +25,11 @@
 
 public class CommentAdapter extends BaseQuickAdapter<AnswerItem, BaseViewHolder> {
     /**
+     * Change payload that asks for a row's colors only, see refreshColors.
+     */
+    private static final String PAYLOAD_COLORS = "colors";
+
+    /**
      * May be null, in which case taps that pass the checks in convert do nothing.
      */
     public OnAnswerClickListener listener;
@@ -35,6 +41,14 @@
     public CommentAdapter(@Nullable List<AnswerItem> data, OnAnswerClickListener listener) {
         super(R.layout.view_comment_inner, data);
         this.listener = listener;
+    }
+
+    /**
+     * Recolors the rows for the current day/night setting and select flags. Text and tap handling
+     * stay as last bound, so replaced or reordered answers still need an ordinary notify call.
+     */
+    public void refreshColors() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS);
     }
 
     @Override
@@ -60,31 +74,34 @@
                 }
             }
         });
+        bindColors(baseViewHolder, answer);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, final AnswerItem answer, @NotNull List<?> payloads) {
+        if (answer == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_COLORS)) {
+            bindColors(baseViewHolder, answer);
+        }
+    }
+
+    private void bindColors(BaseViewHolder baseViewHolder, AnswerItem answer) {
         RelativeLayout rlItem = baseViewHolder.getView(R.id.rl_item);
+        boolean day = ReadSettingUtil.INSTANCE.isDay();
+        int background;
+        int textColor;
         // Selected rows use the right-answer drawable with white text by day or color_888888 by
         // night. Other rows use the plain drawable with black_222222 or color_6 text.
         if (answer.select) {
-            if (ReadSettingUtil.INSTANCE.isDay()) {
-                rlItem.setBackgroundResource(com.belsavan.easyad.R.drawable.bg_answer_item_right);
-            }else {
-                rlItem.setBackgroundResource(com.belsavan.easyad.R.drawable.bg_answer_item_right_night);
-            }
-            if (ReadSettingUtil.INSTANCE.isDay()) {
-                baseViewHolder.setTextColor(R.id.tv_content, baseViewHolder.itemView.getResources().getColor(com.belsavan.easyad.R.color.white));
-            }else {
-                baseViewHolder.setTextColor(R.id.tv_content, baseViewHolder.itemView.getResources().getColor(com.belsavan.easyad.R.color.color_888888));
-            }
+            background = day ? com.belsavan.easyad.R.drawable.bg_answer_item_right : com.belsavan.easyad.R.drawable.bg_answer_item_right_night;
+            textColor = day ? com.belsavan.easyad.R.color.white : com.belsavan.easyad.R.color.color_888888;
         } else {
-            if (ReadSettingUtil.INSTANCE.isDay()) {
-                rlItem.setBackgroundResource(com.belsavan.easyad.R.drawable.bg_answer_item);
-            }else {
-                rlItem.setBackgroundResource(com.belsavan.easyad.R.drawable.bg_answer_item_night);
-            }
-            if (ReadSettingUtil.INSTANCE.isDay()) {
-                baseViewHolder.setTextColor(R.id.tv_content, baseViewHolder.itemView.getResources().getColor(com.belsavan.easyad.R.color.black_222222));
-            }else {
-                baseViewHolder.setTextColor(R.id.tv_content, baseViewHolder.itemView.getResources().getColor(com.belsavan.easyad.R.color.color_6));
-            }
+            background = day ? com.belsavan.easyad.R.drawable.bg_answer_item : com.belsavan.easyad.R.drawable.bg_answer_item_night;
+            textColor = day ? com.belsavan.easyad.R.color.black_222222 : com.belsavan.easyad.R.color.color_6;
         }
+        rlItem.setBackgroundResource(background);
+        baseViewHolder.setTextColor(R.id.tv_content, baseViewHolder.itemView.getResources().getColor(textColor));
     }
 }
